When the PK score changes, the bar's split and the logo on it jump straight to the new place at the next draw, so a viewer easily misses who gained. We want the split to slide briefly from where it stands to the new progress, logo included. A new value arriving mid-slide should carry on from the position currently on screen, and repeating the current value should not disturb anything. A bar that is not on screen should take the new value at once, and removing the view should leave no motion running. Resting positions must stay exactly as they are today.

Today setProgress stores the new value in progress and calls invalidate. The next draw computes progressX straight from that field, so there is exactly one frame between the old split and the new one. The colors meet at progressX and the logo is centered on it, so everything the viewer follows moves in a single step.

With numbers: take a view 240 px wide, so the inner width r is 200 and left is 20. At progress 30 the present line gives 200 * 30 / 100 + 20, which is 80. If the score moves to 70, the very next draw gives 160. An 80 px jump with no frame in between reads as a flicker rather than as one side gaining ground.

The cause is that one field plays two roles: it is the value the caller asked for and also the value that is painted. I need to separate them. progress stays the target, keeping its type and meaning, and a new float, displayedProgress, holds what the bar shows right now. Drawing reads only the second one. It has to be a float, because whole percent steps on a wide bar are several pixels each and would make the slide visibly jerky.

To move displayedProgress I use the platform's ValueAnimator. The container calls progressView.setProgress(percent), and that call keeps compiling and keeps its meaning, so the motion belongs inside the view. The alternative would be for the container to step the value itself, but it passes a target, and setProgress takes whole numbers, so it could only produce coarse steps. A hand-made loop that nudges the value in onDraw and invalidates again would work too, but I would be rebuilding timing and easing that the platform already supplies.

Under the new lines the same change from 30 to 70 begins at 80, where the bar already stands. The default interpolator is symmetric, so halfway through the 300 ms displayedProgress is about 50 and the split is near 120. It finishes at 160, the same resting place as now. If a new value of 20 arrives at that halfway point, setProgress cancels the running animator and starts another from the displayed 50, so the split turns back from about 120 and settles at 60. Starting from the old target instead would make it leap to 160 first, which is the very jump I want to remove.

The resting position deserves care, since the computation moves from int to float. The cast to int truncates toward zero, just as the integer division does, so for ordinary view sizes a whole progress gives the same pixel as before. An animated float, however, can finish a hair below its target after starting from a fractional value, and truncation would then leave the split one pixel short. For that reason the update listener takes progress itself once the animated fraction reaches 1, rather than trusting the interpolated value.

A repeated value needs its own rule. If the container refreshes with the same percent while a slide is under way, restarting the animator each time would begin the slow opening part of the easing again and again, and the bar might hardly advance. So setProgress returns early when the value equals the current target. That is safe because the displayed value is either already at the target or being animated toward it. The only thing lost is a redraw that would paint the same picture.

Sliding makes no sense when nobody can see it. Before the first layout the width is 0, and a view that is hidden or has no shown parent reports false from isShown. In those cases setProgress puts displayedProgress at the target directly and invalidates, which is what happens today. The starting progress from XML also has to reach displayedProgress, otherwise a bar configured with a non-zero pkprogress would first draw at 0. One consequence is that a first value arriving after the bar is laid out and shown slides in from the XML value, which seems right to me.

A running animator holds its listener, and through it the view, so leaving the window has to end it. I override onDetachedFromWindow to cancel the animator and set displayedProgress to the target. If the view is attached again later, it then draws the final split rather than a position frozen partway. The early return for equal values depends on this too: without the snap, a repeated value after reattaching would be ignored while the bar stood somewhere in between.

onDraw creates two RectF objects and two Rect objects on each call. That matters little when a draw happens once per score change, but a slide draws on every frame for its whole length. I keep one RectF and two Rects as fields and set them before use. The background and the progress bar can share the RectF, because the first is already drawn by the time it is set again. The coordinates, corner radii and drawing order remain as they are.

I leave values outside 0 to 100 alone. Progress 130 on the 240 px view gives 280 today and will rest at 280 afterwards. Clamping would change results that callers may see, and that is a separate decision. The default easing does not overshoot, so the slide itself never passes beyond the target. The header comment says that setProgress changes the split and redraws, which needs rewording. Starting an animator also requires a thread with a looper. The container probably calls from the main thread, as invalidate already expects, but that still has to be checked.

Tests should pin down that an unlaid-out view given 30 and then laid out at 240 px paints its split at 80 immediately. For a shown view, going from 30 to 70 should give a split between 80 and 160 partway and exactly 160 at the end. Changing the target midway should continue from the displayed position, repeating the target should not restart the slide, and detaching midway should leave the displayed value at the target.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal PK bar. A full-width background rectangle is drawn first, then a progress
  * rectangle from the left edge up to the split point, and then a logo bitmap centered on that
- * point. The colors and the starting progress come from XML attributes, and setProgress changes
- * the split and redraws. The logo is decoded once in the constructor and scaled to the view height
- * at each draw.
+ * point. The colors and the starting progress come from XML attributes, and setProgress slides the
+ * split to its new place, or puts it there at once while the bar is not on screen. The logo is
+ * decoded once in the constructor and scaled to the view height at each draw.
  */
 package com.selterel.pkroom.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,6 +38,16 @@
     private int logoLeft, logoRight, logoWidth; // 图片x轴起点和终点坐标
     private Paint paint;
     private Bitmap logo;
+    private static final long TRANSITION_MILLIS = 300;
+    /**
+     * The progress that is drawn. It equals progress except while a transition is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    // These are reused by onDraw, which runs on every frame of a transition.
+    private final RectF barRect = new RectF();
+    private final Rect logoSrc = new Rect();
+    private final Rect logoDst = new Rect();
 
     public PkPropotionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +70,7 @@
         bgColor = array.getColor(R.styleable.PkPropotionView_pkbgColor, 0xffff426e);
         progressColor = array.getColor(R.styleable.PkPropotionView_pkprogressColor, 0xff00b7ee);
         progress = array.getInteger(R.styleable.PkPropotionView_pkprogress, 0);
+        displayedProgress = progress;
         array.recycle();
     }
 
@@ -70,9 +82,54 @@
         logoWidth = logo.getWidth();
     }
 
+    /**
+     * Moves the split to the given progress. A bar on screen slides there from the split it shows
+     * now. Otherwise the new split is in place at the next draw.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            // The bar already shows this split or is on its way to it.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        stopTransition();
+        if (getWidth() == 0 || !isShown()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        startTransition();
+    }
+
+    private void startTransition() {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(TRANSITION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so that float rounding cannot leave the
+                // split a pixel short.
+                displayedProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopTransition() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later starts at its final split.
+        stopTransition();
+        displayedProgress = progress;
     }
 
     @Override
@@ -86,7 +143,8 @@
         int r = right - left;
         // The split point is the progress share of the inner width, moved right by the inset. With
         // a width of 240 and a progress of 30, that gives 200 × 30 / 100 + 20 = 80.
-        progressX = r * progress / max + 0 + left;
+        // During a transition the displayed progress lies between the old and the new value.
+        progressX = (int) (r * displayedProgress / max) + left;
         logoLeft = 0;
         logoRight = logo.getWidth();
         // With progress at or above 0, the split point is at least 20, so this branch normally
@@ -98,16 +156,18 @@
         //left背景颜色
         paint.setColor(bgColor);
         //直接画一个矩形，并填充画笔设置的颜色
-        canvas.drawRoundRect(new RectF(left, 0, right, bottom), 4, 4, paint);
+        barRect.set(left, 0, right, bottom);
+        canvas.drawRoundRect(barRect, 4, 4, paint);
         //right进度颜色
         paint.setColor(progressColor);
         //直接画一个矩形，并填充画笔设置的颜色
-        canvas.drawRoundRect(new RectF(left, 0, progressX, bottom), 4, 4, paint);
+        barRect.set(left, 0, progressX, bottom);
+        canvas.drawRoundRect(barRect, 4, 4, paint);
 
-        Rect src=new Rect(0,0,logoWidth,logo.getHeight());//整个logo
+        logoSrc.set(0, 0, logoWidth, logo.getHeight());//整个logo
         // The logo keeps its own width but is stretched to the full view height.
-        Rect dst = new Rect(logoLeft, 0, logoRight, getHeight());
-        canvas.drawBitmap(logo, src, dst, paint);
+        logoDst.set(logoLeft, 0, logoRight, getHeight());
+        canvas.drawBitmap(logo, logoSrc, logoDst, paint);
     }
 
     @Override
